Setting svd.server sends every fixed server address to the same place. Two addresses on different hosts that share a path become identical there, and there is no way to redirect one host while leaving the others alone.

Let a base url be set for a single host through svd.server followed by a dot and the host in lower case, optionally with its port. The most specific non-blank setting should win: host with port, then host, then svd.server. This lets separate services be stood in for separately. Setups that use only svd.server must behave as before.

Today server reads exactly one system property, the one named by SERVER_PROPERTY, before it looks at anything in the url except whether it is null. If that property is unset or blank, the url comes back unchanged. Otherwise the value is trimmed, loses its trailing slashes and replaces everything up to the path. The host being replaced never influences which base is used.

That causes two problems. With svd.server set to http://127.0.0.1:8099, both https://alpha/list.txt and https://beta/list.txt turn into http://127.0.0.1:8099/list.txt, so the receiving server can no longer tell them apart by address. And since the switch covers everything, I cannot point alpha at a local server and let beta keep its real address. The filter list updater passes its address through server, and any other fixed address that goes through the same method is tied to the same single value.

The natural key for a finer choice is the host, because it is the very part that gets replaced and therefore lost. So I extend the property name: svd.server.beta speaks for beta only, and plain svd.server stays the general answer. With svd.server as above and svd.server.beta set to http://127.0.0.1:8100/, the alpha address still becomes http://127.0.0.1:8099/list.txt, while the beta address becomes http://127.0.0.1:8100/list.txt. With only svd.server.beta set, alpha comes back untouched.

I consider packing a list of host and base pairs into svd.server itself, and decide against it. It would need separators and a small parser, and it would give new meaning to a value that is currently taken whole as a base url. Another route is a second parameter on server naming the service, but then every caller has to choose a name, while the url already carries one. Separate properties leave the signature alone, and each of them can be set and cleared independently.

The order of work in server has to turn around. The base can no longer be fetched first, because the host is only known once the end of the scheme and the start of the path have been found. So the method begins with just the null check, finds those two positions as it does now, and then passes the text between them to a private helper, serverFor. If that yields null, the url is returned as it is; otherwise the join is the same expression as before.

serverFor tries up to three names and stops at the first one that gives a base: the host with its port, the host alone, then svd.server. I want the port in there because two services can share a host and differ only by port, which is common on a development machine. For https://alpha:8443/x, svd.server.alpha:8443 wins over svd.server.alpha. When the url has no port, the first two names are identical and the second lookup merely repeats the first, which is harmless and not worth a special case.

Cutting off the port needs some care. A bracketed IPv6 host contains colons of its own, so taking the last colon blindly would damage it. I treat a colon as the port separator only if it stands after the last closing bracket. For [::1] the last colon is at index 2 and the bracket at index 4, so the host stays whole; for [::1]:8080 the colon follows the bracket and the port goes. For a plain name there is no bracket, the comparison is against -1, and any colon counts.

Host names ignore case, but system property names do not. An address written as https://Beta/list.txt should still find svd.server.beta, so I lower the host before building the name, with Locale.US so that the device language cannot alter the letters. That needs an import of java.util.Locale. The consequence is that a property spelled with capitals in the host part is never found, so the comment on SERVER_PROPERTY has to say lower case. A user name before an at sign is no part of the host either, so I drop it for the lookup.

A blank property already counts as unset, and I keep that meaning for the new names: a blank svd.server.beta falls through to svd.server. One could argue that blank should mean "leave this host alone", but then the same blank would mean two things depending on the name. Someone who wants that effect while svd.server is set can give beta its own real scheme and host as the base, which reproduces the address.

The trimming and slash removal now apply to any of the three properties, so they move into one helper, baseUrl, which returns null for unset or blank. Null, and not an empty string, has to be the sign for "nothing set". A value made only of slashes ends up empty after the loop today and is still joined with the path; since serverFor and server test for null alone, that odd case gives the same result as before.

For existing users nothing moves. When no property with a host suffix exists, the first two lookups give null and the third reads svd.server under the same rules as now. A null url still gives null, and a url without :// is still returned as it stands. ServerAddressTest clears SERVER_PROPERTY by its constant, and that constant keeps its name and value. The comments that speak of a single base url and a single property do become false, so they need new wording.

A test should set svd.server and svd.server.beta together and check that alpha and beta get different bases, then clear the general one and check that alpha is unchanged. Beyond that I would pin down the port winning over the bare host, a blank host property falling back, a host with capitals in the url, and a bracketed IPv6 host with and without a port. Such a test must clear every property it sets, since system properties last for the whole process and would otherwise leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes settings in the default SharedPreferences, checks network and package state,
  * and redirects fixed server addresses. put chooses the typed setter from the value's runtime
- * class, so a value must be read back with the getter of that same type. server lets every fixed
- * address be pointed at one base url through a system property.
+ * class, so a value must be read back with the getter of that same type. server lets the fixed
+ * addresses be pointed at one base url, or each host at its own, through system properties.
  */
 package app.util;
 
@@ -13,13 +13,19 @@
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
+import java.util.Locale;
+
 /**
  * The app's preferences helper.
  * Every key lives in one store, the default SharedPreferences, so what Settings writes is what the
  * browser and the downloads read.
  */
 public class NetUtils {
-    /** System property that points the app's fixed server addresses at another server. */
+    /**
+     * System property that points the app's fixed server addresses at another server. The same name
+     * followed by a dot and a host in lower case, with or without its port, does so for the
+     * addresses on that host alone and is preferred to this one.
+     */
     public static final String SERVER_PROPERTY = "svd.server";
 
     public static SharedPreferences prefs(Context context) {
@@ -85,19 +91,14 @@
     }
 
     /**
-     * Returns url with its scheme://host[:port] replaced by the value of the system property
-     * svd.server when that is set (e.g. http://127.0.0.1:8099), else url unchanged.
+     * Returns url with its scheme://host[:port] replaced by the base url that is set for it (e.g.
+     * http://127.0.0.1:8099), else url unchanged. The system properties svd.server.host:port,
+     * svd.server.host and svd.server are tried in this order, with the host and port of url in the
+     * first two, and the first one that is not blank is used.
      */
     public static String server(String url) {
-        String base = System.getProperty(SERVER_PROPERTY);
-        // A null url or an unset or blank property returns url unchanged.
-        if (url == null || base == null || base.trim().isEmpty()) {
-            return url;
-        }
-        base = base.trim();
-        // Trailing slashes are dropped so that the joined path does not start with two of them.
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
+        if (url == null) {
+            return null;
         }
         int schemeEnd = url.indexOf("://");
         if (schemeEnd < 0) {
@@ -111,6 +112,48 @@
                 break;
             }
         }
+        String base = serverFor(url.substring(schemeEnd + 3, pathStart));
+        // No property covers this address, so it stays as it is.
+        if (base == null) {
+            return url;
+        }
         return base + url.substring(pathStart);
     }
+
+    /**
+     * Returns the base url set for the host[:port] part of a url, the most specific property
+     * first, or null when none is set.
+     */
+    private static String serverFor(String authority) {
+        // A user name before the host plays no part, and hosts are the same in any case.
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1).toLowerCase(Locale.US);
+        String base = baseUrl(SERVER_PROPERTY + "." + hostPort);
+        if (base == null) {
+            base = baseUrl(SERVER_PROPERTY + "." + withoutPort(hostPort));
+        }
+        if (base == null) {
+            base = baseUrl(SERVER_PROPERTY);
+        }
+        return base;
+    }
+
+    private static String withoutPort(String hostPort) {
+        int colon = hostPort.lastIndexOf(':');
+        // A colon inside the brackets of an IPv6 address does not start a port.
+        return colon > hostPort.lastIndexOf(']') ? hostPort.substring(0, colon) : hostPort;
+    }
+
+    /** Returns the base url held by a system property, or null when that is unset or blank. */
+    private static String baseUrl(String property) {
+        String base = System.getProperty(property);
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        base = base.trim();
+        // Trailing slashes are dropped so that the joined path does not start with two of them.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
 }
